Whenever one template is created, edited or deleted, the gallery can only be brought up to date by tearing down and re-registering every application and project template. That is wasteful, and it also makes it hard to simply withdraw the entries of a template that has just been deleted. The gallery registration should also be able to add, replace or remove the entries of a single application or project template. Everything else must stay consistent with the full registration: the same folders, rules and filtering, and a later full run must still clean up entries registered one at a time.

Today the helper keeps one flat list, `_galleryItems`, of every `ElementInfo` it has registered. `registerTemplateGalleryItems(GalleryManager)` first unregisters everything in that list and clears it, then walks all application templates and all project templates and registers their entries again. `createAndRegisterElementInfo` appends each new info to the list before handing it to the gallery manager, so the next full run removes exactly what the previous run added.

The only public operation is therefore "rebuild everything". A caller that has just saved one new template, or deleted one, has to re-register the whole catalogue. The flat list has no idea which entries belong to which template, so there is nothing to build a narrower operation on. Every registered template produces one entry per folder returned by `folders()`, plus one under the fixed Applications or Projects path. Withdrawing a single template's entries requires knowing that grouping.

So the core change is to the bookkeeping. I replace the flat list with two insertion-ordered maps, `_appGalleryItems` and `_projectGalleryItems`. Each maps a template id to the list of infos registered for that id. I keep the two kinds apart on purpose. Application and project templates come from different collections in the `TemplateManager`, and nothing in this class guarantees that their ids are disjoint. Removing a project template must not take an application template's entries with it. Within one kind I get or create the list for the id instead of overwriting it. If two templates of the same kind ever share an id, both sets of entries stay tracked and a full re-registration still removes all of them, just as the flat list did.

`createAndRegisterElementInfo` gets the target list as a parameter instead of writing to a field. I put it before `ruleId` because the path is still varargs and has to stay last. The info is still recorded before `registerGalleryElement` is called, as the existing comment promises, so that comment stays true.

Next I split the per-template body out of the two loops into `registerAppTemplate` and `registerProjectTemplate`. The filtering stays exactly as it is. Application templates are skipped with the same `Assert.println` message when invalid. Project templates are skipped when invalid, when `isExcludeFromGallery()` is true, or when the id starts with '#'. Inside the extracted methods, `continue` becomes `return`. The loops in `registerAppTemplates` and `registerProjectTemplates` just delegate, so the full run registers the same entries in the same order as before.

The new public surface is `registerTemplateGalleryItem` and `unregisterTemplateGalleryItem`. Each has one overload that takes a `GalleryManager` and one that uses `GalleryManager.getGalleryManager()`, mirroring the existing pair for the full registration. Registering a single template first removes whatever is currently registered under its id in the map for its kind, then runs the same per-template method the full run uses. That makes the call a replace, not an add, so calling it twice never produces duplicate gallery entries. It also means a template that has become invalid, excluded or inactive simply loses its entries, which is what an editor saving such a template would want. Unregistering removes the list for the id and unregisters each info. If nothing is registered under that id, it does nothing.

The kind is decided with `instanceof ApplicationTemplate` or `instanceof ProjectTemplate`. Both are passed to `folders(AbstractTemplate)` already, so both are probably subclasses of `AbstractTemplate`. For anything else there is no rule, icon or fixed path to use. I report it with `Assert.println`, as the class already does for invalid templates, and register nothing. Unregistering an unknown kind is a silent no-op.

The single-template path has to respect the precondition spelled out in `registerGalleryItems`: `folders()` unboxes `_templateDefined`, so `checkIsDefaultTemplateDefined` must run first. I call it with the application templates from `TemplateManager.getInstance()` before dispatching. If a full run has already happened, this is a no-op because the flag is cached. If the single call comes first, it computes the flag the same way a full run would. The class loader lookup now appears twice, so I move it into a small `wizardClassLoader()` helper and use it in both places. The key and the call are unchanged.

There is one edge I leave as it is. The default-template flag is still computed once and then kept. If someone registers a new template that happens to be the configured default after the flag has been cached as false, that template is placed by the "no default selected" branch of `folders()`. That is consistent with what a full re-registration would do today, because the full run also reuses the cached flag. Changing the caching policy is a separate question from per-template registration. Likewise, the project path still calls `charAt(0)` on the id. A single registration of a project template with an empty id throws, exactly as the full run does.

Entries are keyed by the template's current id. If a caller changes a template's id and then re-registers it, the entries under the old id remain until the next full run, or until the caller unregisters using the old id first. I document in the javadoc that replacement is by id, so this is not a surprise.

An example with the cached flag false: an application template with id "web", valid, gallery folder "Web Tier". Under the present lines the only way to show it after creation is a full run. That unregisters every existing entry, then registers everything, including two infos for "web": path {"Web Tier"} and path {"General", "Applications"}. With the new lines, `registerTemplateGalleryItem(template)` removes whatever `_appGalleryItems` holds under "web". That is nothing the first time and the two old infos on later calls. It then registers those same two infos and stores them under "web", leaving every other template's entries untouched.

A second example: a project template "jsf" that was registered and is then marked excluded from the gallery. Calling the single registration removes its entries under "jsf" from `_projectGalleryItems` and from the gallery manager. The exclusion check then returns early, so it ends with no entries. Calling `unregisterTemplateGalleryItem` on a deleted application template "web" removes its two infos. A later full run finds nothing under "web" to unregister and does not fail.

The full run's cleanup now walks both maps, app first and then project, clearing each. Together with the linked maps, that keeps the same unregister order as the old list, where app entries were appended first. The existing call `getInstance().registerTemplateGalleryItems(galleryMgr)` keeps its signature and its visible effect.

Beyond the code I also update the class javadoc, which today says the only state kept is the templateDefined property, and the field comment for the registered items. I add `LinkedHashMap` and `Map` imports and leave the others alone.

A test should pin down several behaviours. Registering one template twice leaves exactly one set of entries with the gallery manager. Registering a template after a full run replaces its entries without touching others. An application and a project template with the same id are unregistered independently. Unregistering an id that was never registered is harmless. A full run after some single registrations unregisters every entry registered by either path.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.ExtensionRegistry;
@@ -17,9 +19,10 @@
 import oracle.jdeveloper.template.TemplateManager;
 
 /**
- * Registers gallery items for all application and project templates.
- * This class is used to keep the state (templateDefined property), so 
- * it is not safe to use multiple instances.
+ * Registers gallery items for all application and project templates, or for a
+ * single template that has been created, changed or deleted.
+ * This class is used to keep the state (templateDefined property and the items
+ * registered per template), so it is not safe to use multiple instances.
  */
 public final class GalleryRegistrationHelper {
     
@@ -57,9 +60,15 @@
      */
     private Boolean _templateDefined = null;
     /**
-     * Items added by the last registration run, kept so the next run can unregister exactly these.
-     */
-    private ArrayList<ElementInfo> _galleryItems = new ArrayList<ElementInfo>();
+     * Items registered for application templates, keyed by template id, kept so that a later run
+     * or a single-template update can unregister exactly these.
+     */
+    private final Map<String, List<ElementInfo>> _appGalleryItems = new LinkedHashMap<String, List<ElementInfo>>();
+    /**
+     * Items registered for project templates, keyed by template id. Kept apart from the
+     * application items so that templates of different kinds sharing an id do not interfere.
+     */
+    private final Map<String, List<ElementInfo>> _projectGalleryItems = new LinkedHashMap<String, List<ElementInfo>>();
     
     private GalleryRegistrationHelper() {
         super();
@@ -81,11 +90,101 @@
     }
 
     
+    /**
+     * Registers the gallery items of a single application or project template. Items registered
+     * earlier for a template of the same kind with the same id are replaced, so the template can be
+     * refreshed after it has been created or changed without re-registering every template.
+     */
+    public void registerTemplateGalleryItem(AbstractTemplate template) {
+        registerTemplateGalleryItem(GalleryManager.getGalleryManager(), template);
+    }
+
+    public void registerTemplateGalleryItem(GalleryManager mgr, AbstractTemplate template) {
+        Map<String, List<ElementInfo>> registered = registeredItems(template);
+        if (registered == null) {
+            Assert.println(template.getName()+" is neither an application nor a project template");
+            return;
+        }
+        unregisterGalleryItems(mgr, registered, template.getTemplateId());
+
+        // Must run before any registration: folders() unboxes this flag and would throw
+        // NullPointerException while it is still null.
+        checkIsDefaultTemplateDefined(TemplateManager.getInstance().getApplicationTemplates());
+        if (template instanceof ApplicationTemplate) {
+            registerAppTemplate(mgr, wizardClassLoader(), (ApplicationTemplate) template);
+        } else {
+            registerProjectTemplate(mgr, wizardClassLoader(), (ProjectTemplate) template);
+        }
+    }
+
+    /**
+     * Removes the gallery items registered for a single template, for example after it has been
+     * deleted. Nothing happens when no items are registered for its id.
+     */
+    public void unregisterTemplateGalleryItem(AbstractTemplate template) {
+        unregisterTemplateGalleryItem(GalleryManager.getGalleryManager(), template);
+    }
+
+    public void unregisterTemplateGalleryItem(GalleryManager mgr, AbstractTemplate template) {
+        Map<String, List<ElementInfo>> registered = registeredItems(template);
+        if (registered != null) {
+            unregisterGalleryItems(mgr, registered, template.getTemplateId());
+        }
+    }
+
     private void unregisterGalleryItems(GalleryManager mgr) {
-        for (ElementInfo ei : _galleryItems) {
-            mgr.unregisterGalleryElement(ei);
-        }
-        _galleryItems.clear();
+        unregisterAll(mgr, _appGalleryItems);
+        unregisterAll(mgr, _projectGalleryItems);
+    }
+
+    private void unregisterAll(GalleryManager mgr, Map<String, List<ElementInfo>> registered) {
+        for (List<ElementInfo> items : registered.values()) {
+            for (ElementInfo ei : items) {
+                mgr.unregisterGalleryElement(ei);
+            }
+        }
+        registered.clear();
+    }
+
+    private void unregisterGalleryItems(GalleryManager mgr, Map<String, List<ElementInfo>> registered,
+                                        String templateId) {
+        List<ElementInfo> items = registered.remove(templateId);
+        if (items != null) {
+            for (ElementInfo ei : items) {
+                mgr.unregisterGalleryElement(ei);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered items of the template's kind, or null if it is neither an
+     * application nor a project template.
+     */
+    private Map<String, List<ElementInfo>> registeredItems(AbstractTemplate template) {
+        if (template instanceof ApplicationTemplate) {
+            return _appGalleryItems;
+        }
+        if (template instanceof ProjectTemplate) {
+            return _projectGalleryItems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list collecting the items of the template, appending to an existing list so that
+     * templates sharing an id are all tracked.
+     */
+    private List<ElementInfo> itemsFor(Map<String, List<ElementInfo>> registered, AbstractTemplate template) {
+        List<ElementInfo> items = registered.get(template.getTemplateId());
+        if (items == null) {
+            items = new ArrayList<ElementInfo>();
+            registered.put(template.getTemplateId(), items);
+        }
+        return items;
+    }
+
+    private ClassLoader wizardClassLoader() {
+        return ExtensionRegistry.getExtensionRegistry().getClassLoader(WIZARD_CLASS_LOADER_KEY);
     }
     
 
@@ -94,7 +193,7 @@
      */
     private void registerGalleryItems(GalleryManager galleryMgr) {
         TemplateManager templateMgr = TemplateManager.getInstance() ;
-        ClassLoader classLoader = ExtensionRegistry.getExtensionRegistry().getClassLoader(WIZARD_CLASS_LOADER_KEY);
+        ClassLoader classLoader = wizardClassLoader();
 
         // Must run before any registration: folders() unboxes this flag and would throw
         // NullPointerException while it is still null.
@@ -106,47 +205,65 @@
     private void registerAppTemplates(GalleryManager galleryMgr, TemplateManager templateMgr, ClassLoader classLoader) {
         //register app templates
         for (ApplicationTemplate template : templateMgr.getApplicationTemplates()) {
-            //don't show an app template when it is invalid
-            if (!template.isValid()) {
-                Assert.println(template.getName()+" is not valid a valid template");
-                continue;
-            }
+            registerAppTemplate(galleryMgr, classLoader, template);
+        }
+    }
+
+    /**
+     * Registers the items of one application template and records them under its id.
+     */
+    private void registerAppTemplate(GalleryManager galleryMgr, ClassLoader classLoader,
+                                     ApplicationTemplate template) {
+        //don't show an app template when it is invalid
+        if (!template.isValid()) {
+            Assert.println(template.getName()+" is not valid a valid template");
+            return;
+        }
             
-            template.setIconFile(APP_WIZARD_ICON);
-            // Each folder is passed as a one-element path. The template also gets a second entry
-            // under the fixed Applications path below.
-            for (String folder : folders (template)) {
-                createAndRegisterElementInfo(galleryMgr, classLoader, template, APP_WIZARD_RULE, folder);
-            }
-            createAndRegisterElementInfo(galleryMgr, classLoader, template, 
-                                         APP_WIZARD_RULE, APPLICATIONS_GALLERY_PATH);
-        }
+        template.setIconFile(APP_WIZARD_ICON);
+        List<ElementInfo> items = itemsFor(_appGalleryItems, template);
+        // Each folder is passed as a one-element path. The template also gets a second entry
+        // under the fixed Applications path below.
+        for (String folder : folders (template)) {
+            createAndRegisterElementInfo(galleryMgr, classLoader, items, template, APP_WIZARD_RULE, folder);
+        }
+        createAndRegisterElementInfo(galleryMgr, classLoader, items, template, 
+                                     APP_WIZARD_RULE, APPLICATIONS_GALLERY_PATH);
     }
 
     private void registerProjectTemplates(GalleryManager galleryMgr, TemplateManager templateMgr,
                                                   ClassLoader classLoader) {
         //register project templates
         for (ProjectTemplate template : templateMgr.getProjectTemplates()) {
-            //don't show a proj template when it is invalid, excluded from gallery or inactive (the # prefix denotes inactivity)
-            if (!template.isValid()) {
-                Assert.println(template.getName()+" is not valid a valid template");
-                continue;
-            }
+            registerProjectTemplate(galleryMgr, classLoader, template);
+        }
+    }
+
+    /**
+     * Registers the items of one project template and records them under its id.
+     */
+    private void registerProjectTemplate(GalleryManager galleryMgr, ClassLoader classLoader,
+                                         ProjectTemplate template) {
+        //don't show a proj template when it is invalid, excluded from gallery or inactive (the # prefix denotes inactivity)
+        if (!template.isValid()) {
+            Assert.println(template.getName()+" is not valid a valid template");
+            return;
+        }
             
-            // An id starting with '#' marks an inactive template. The id must be non-empty here,
-            // or charAt(0) throws.
-            if (template.isExcludeFromGallery() || '#' == template.getTemplateId().charAt(0) ) {
-                 continue;
-            }  
-            template.setIconFile(PROJECT_WIZARD_ICON);
-
-            for (String folder : folders (template)) {
-                createAndRegisterElementInfo(galleryMgr, classLoader, template, 
-                                             PROJECT_WIZARD_RULE, folder);
-            }
-            createAndRegisterElementInfo(galleryMgr, classLoader, template, 
-                                         PROJECT_WIZARD_RULE, PROJECTS_GALLERY_PATH);
-        }
+        // An id starting with '#' marks an inactive template. The id must be non-empty here,
+        // or charAt(0) throws.
+        if (template.isExcludeFromGallery() || '#' == template.getTemplateId().charAt(0) ) {
+             return;
+        }
+        template.setIconFile(PROJECT_WIZARD_ICON);
+        List<ElementInfo> items = itemsFor(_projectGalleryItems, template);
+
+        for (String folder : folders (template)) {
+            createAndRegisterElementInfo(galleryMgr, classLoader, items, template, 
+                                         PROJECT_WIZARD_RULE, folder);
+        }
+        createAndRegisterElementInfo(galleryMgr, classLoader, items, template, 
+                                     PROJECT_WIZARD_RULE, PROJECTS_GALLERY_PATH);
     }
 
     /**
@@ -197,7 +314,8 @@
     }
 
     private void createAndRegisterElementInfo(GalleryManager galleryMgr, ClassLoader classLoader,
-                                              AbstractTemplate template, String ruleId, String... galleryPath)  {
+                                              List<ElementInfo> items, AbstractTemplate template,
+                                              String ruleId, String... galleryPath)  {
         ElementInfo info = new ElementInfo();
         // The path is either a single folder name or one of the two-level path constants.
         info.setPath(galleryPath);
@@ -214,7 +332,7 @@
         info.setCanAddToMruMenu(false);
         
         // Recorded before registering, so the next unregister pass removes it.
-        _galleryItems.add(info);
+        items.add(info);
         
         galleryMgr.registerGalleryElement(info);
     }
